The template picker forgets what the user chose. The cached templates are shown first and the server list replaces them moments later, which jumps the selection back to the first template even if the user had already tapped another one. Switching content-type tabs does the same. Rotating the screen, or returning to the picker from the back stack, loses both the chosen template and the chosen tab. The selected template and tab should survive list refreshes, tab changes and recreation whenever the template is still listed. That way a user cannot unknowingly post a different template than the one they picked.

Today every path that fills the template list goes through `replaceItems`, and that method ends with `selectedIndex = 0`. Its comment says so too: it "resets the selection to the first item". That is fine the first time a list arrives. It is wrong every later time, and the fragment replaces items often. `loadTemplates` shows the cached list from shared preferences and then always calls the API. `onDataLoaded` then calls `setItems` again with the fresh list. The tab click listener in `ContentTypeAdapter` calls `setItems` with the newly filtered list.

Here is a concrete case. The cache holds templates with ids 5, 7 and 9, and the user taps the third one, so `selectedIndex` is 2. The API then returns the same three as 9, 5, 7. The adapter resets to index 0, which is id 9. That is accidentally right here, but only because of the order. If it returned 5, 7, 9 the highlight would jump to id 5. `submitSelection` reads `getSelectedEventDataId()` and `getSelectedDto()` straight from the adapter, so the user posts whatever sits at index 0 if they do not notice the highlight moved. Switching tabs does the same. If the user picks id 9, then taps a tab whose filter leaves 7 and 9, the selection lands on 7 and not on 9, which is still listed.

Recreation is the second half of the problem. `onCreateView` builds a fresh `TemplateAdapter` and, in text-to-content mode, a fresh `ContentTypeAdapter` every time. The new adapters start with `selectedIndex = 0` and `selectedPosition = 0`. Nothing is written to a saved-state bundle, and `onCreate` only calls through to the superclass. After a rotation the user is back on the first tab with the first template highlighted. When the view is torn down for the back stack and rebuilt, the old adapters still sit in the fields at the point where `onCreateView` overwrites them, so their state is there to read but gets thrown away.

The fix is to track the selection by identity rather than by position. Each `EventsDataDTO` already exposes `getEventDataId()`, and `getSelectedEventDataId()` already treats 0 as "no selection". So `replaceItems` will capture the selected id before it clears the list, look that id up in the new items, and fall back to index 0 only when the id is gone. I considered remembering the selected index instead, but an index means nothing across a reorder or a filter. The point is exactly that the same template must stay selected when its position changes. Matching on the whole DTO is not an option either, because the objects are new instances after every Gson round trip or API response.

With that single change in `replaceItems`, the tab switch and the cache-then-API refresh both keep the user's choice, and their call sites need no edits. In the example above, after the API returns 5, 7, 9 the adapter looks up id 9 and lands on index 2. After the tab filter leaves 7 and 9, it lands on index 1. When the id is missing, for example because the server dropped that template, the behavior stays as before: index 0.

For recreation I add two fields to the fragment, a template id waiting to be restored and a tab position waiting to be restored. `onCreate` reads them from the saved instance state. A new `onSaveInstanceState` writes them. For the tab it uses `textTypeAdapter.getSelectedPosition()` when the adapter exists and the pending value otherwise. For the template it writes the pending id if one is still waiting, and the adapter's selected id if not. That way a second rotation before the list arrives does not overwrite the pending id with whatever happens to sit at index 0 of the cache. The back-stack case needs no bundle. Just before `onCreateView` replaces each adapter, it copies the old adapter's selection into the pending fields. For the template it does this only when nothing is already pending.

The tab position is applied right after the new `ContentTypeAdapter` is built, through a small method. That method ignores positions outside the list, so a restored position from a longer list cannot make `getSelectedType()` throw. It must run before `loadTemplates`, because `hasActiveContentFilter()` and `getSelectedType()` decide which subset of templates is shown. The `selectedPosition` comment gains a note that a restored choice can replace the first tab. `initialSelection` is left alone. A first tap on the restored tab re-applies its filter, which is harmless.

The template id cannot be applied at once, because the list is not loaded yet. Both the cached path and the API path in `loadTemplates` duplicate the same filter-then-fallback-then-`setItems` block, so I merge them into one `displayTemplates` method. After `setItems` it tries to select the pending id. If that succeeds it clears the pending id and scrolls the recycler view to that index, because a restored template may be far off screen. `onDataLoaded` clears the pending id after displaying, since the server list is final and an id missing from it will never show up. The comments about the empty-filter fallback move into this method so they stay accurate.

One conflict needs care. Say the pending id is not in the cache, and the user taps a cached template while the API call is in flight. When the API list arrives, `displayTemplates` would override the user's fresh tap with the stale restored id. So the item click listener in `onBindViewHolder` clears the pending id. A deliberate tap always beats a restore.

There are other edge cases. If the restored template is in `templateList` but filtered out by the restored tab, it is not selected. It stays pending until the API list, which uses the same filter, and is then dropped, so the selection falls to index 0 as before. A pending id of 0 never matches, because the lookup returns -1 for 0 before scanning. An empty list gives index 0 and an empty adapter, the same state as today. `submitSelection` still relies on `getSelectedEventDataId()` returning 0 for an empty list, and that is unchanged.

Callers keep the same surface. Both hosts only use `newInstance`, `newEmptyInstance` and the `InteractionListener` callbacks, and none of their signatures or arguments change. The shared-preferences format is untouched, because only the `EventsDataDTO` list is stored there. The new bundle keys live only in the saved instance state.

A test should pin down three things. First, replacing [5, 7, 9] with id 9 selected by [9, 5, 7] leaves id 9 selected. Second, replacing it by [5, 7] resets to index 0. Third, a restored id from saved state is selected once a list containing it is displayed, unless the user tapped another item first. For the tabs, a saved position of 2 with three types restores the third tab and filters by it. A saved position of 5 with three types keeps the first tab and does not crash.

The tab-click path should also be checked by hand. Its `setItems` call now keeps the selection, so `notifyDataSetChanged` must redraw the highlight at the new index, not the old one. It does, because `onBindViewHolder` compares each position against `selectedIndex` after the replacement.

@@ -49,6 +49,8 @@
     private static final String PARAM_IS_FOR_TEXT_TO_CONTENT = "PARAM_IS_FOR_TEXT_TO_CONTENT";
     private static final String SHARED_PREFS_NAME = "SHARED_PREFS_TEMPLATE_SELECTOR_FRAGMENT_DTO_LIST";
     private static final String SHARED_PREF_LIST_KEY = "TEMPLATE_SELECTOR_FRAGMENT_DTO_LIST";
+    private static final String STATE_SELECTED_TEMPLATE_ID = "STATE_SELECTED_TEMPLATE_ID";
+    private static final String STATE_SELECTED_TYPE_POSITION = "STATE_SELECTED_TYPE_POSITION";
 
     static final String PARAM_TEXT_TO_CONTENT_TYPE_LIST = "PARAM_TEXT_TO_CONTENT_TYPE_LIST";
 
@@ -74,6 +76,13 @@
 
     // Content types used to filter the templates
     private List<String> contentTypeList = null;
+
+    // Template chosen before the fragment or its view was recreated. 0 means nothing to restore.
+    // It is kept until a list that contains it is shown, the API list arrives or the user taps
+    // another template.
+    private long restoredTemplateId = 0;
+    // Content type tab chosen before the fragment or its view was recreated
+    private int restoredTypePosition = 0;
 
     // Factory method to accept argument which tells us if passing context is for TextToContent
     public static TemplateSelectorFragment newInstance(boolean isForTextToContent,
@@ -265,23 +274,11 @@
                         // Apply to shared prefs
                         saveTemplatesToPrefs(eventsDTO.getEventsList());
 
-                        if (templateAdapter == null) {
-                            templateAdapter = new TemplateAdapter();
-                        }
-                        templateList = eventsDTO.getEventsList();
-                        List<EventsDataDTO> filteredList = new ArrayList<>();
-                        // Without an active filter the list stays empty and the fallback below
-                        // shows everything.
-                        if (hasActiveContentFilter()) {
-                            // Filter the added content by the selected filter
-                            filteredList = filterByTags(templateList,
-                                    textTypeAdapter.getSelectedType());
-                        }
-
-                        // An empty filter result falls back to the full list, so a type with no
-                        // matching tags shows all templates here.
-                        templateAdapter.setItems(filteredList.isEmpty() ? templateList : filteredList);
-                        templateAdapter.notifyDataSetChanged();
+                        // The template picked on the cached list stays selected if the fresh
+                        // list still has it.
+                        displayTemplates(eventsDTO.getEventsList());
+                        // The API list is final, so a restored template it lacks is dropped.
+                        restoredTemplateId = 0;
                     }
                 }
                 @Override
@@ -299,21 +296,40 @@
         // Attempt to load saved templates
         List<EventsDataDTO> savedList = loadSavedTemplates();
         if (savedList != null) {
-            if (templateAdapter == null) {
-                templateAdapter = new TemplateAdapter();
-            }
-            templateList = savedList;
-            List<EventsDataDTO> filteredList = new ArrayList<>();
-            if (hasActiveContentFilter()) {
-                // Filter the added content by the selected filter
-                filteredList = filterByTags(templateList, textTypeAdapter.getSelectedType());
-            }
-            // Set template data into adapter to load and populate list
-            templateAdapter.setItems(filteredList.isEmpty() ? templateList : filteredList);
-            templateAdapter.notifyDataSetChanged();
+            displayTemplates(savedList);
         }
         // Load latest from the api to make sure data is current
         fetchCallback.getEventDataByKey("#Url");
+    }
+    /**
+     * Shows the given templates, filtered by the selected content type when there is one. An
+     * empty filter result falls back to the full list, so a type with no matching tags shows all
+     * templates here. The selected template is kept when it is still listed, and a template
+     * restored after recreation is selected and scrolled to once it appears.
+     */
+    private void displayTemplates(List<EventsDataDTO> templates) {
+        if (templateAdapter == null) {
+            templateAdapter = new TemplateAdapter();
+        }
+        templateList = templates;
+        List<EventsDataDTO> filteredList = new ArrayList<>();
+        // Without an active filter the list stays empty and the fallback below shows everything.
+        if (hasActiveContentFilter()) {
+            // Filter the added content by the selected filter
+            filteredList = filterByTags(templateList, textTypeAdapter.getSelectedType());
+        }
+        // Set template data into adapter to load and populate list
+        templateAdapter.setItems(filteredList.isEmpty() ? templateList : filteredList);
+        boolean restored = restoredTemplateId != 0
+                && templateAdapter.selectEventDataId(restoredTemplateId);
+        if (restored) {
+            restoredTemplateId = 0;
+        }
+        templateAdapter.notifyDataSetChanged();
+        // Bring a restored selection into view, since it may be far down the list
+        if (restored && templateRecyclerView != null) {
+            templateRecyclerView.scrollToPosition(templateAdapter.getSelectedIndex());
+        }
     }
     /**
      * Also guards getSelectedType(), which would throw on an empty type list.
@@ -417,6 +433,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Pick up the choices saved before the fragment was recreated
+        if (savedInstanceState != null) {
+            restoredTemplateId = savedInstanceState.getLong(STATE_SELECTED_TEMPLATE_ID, 0);
+            restoredTypePosition = savedInstanceState.getInt(STATE_SELECTED_TYPE_POSITION, 0);
+        }
+    }
+
+    /**
+     * Saves the selected template by id, not by position, because the list may be filtered or
+     * refreshed differently after recreation. A template still waiting to be restored is saved
+     * as is, so it survives another recreation before the list arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long selectedTemplateId = restoredTemplateId;
+        if (selectedTemplateId == 0 && templateAdapter != null) {
+            selectedTemplateId = templateAdapter.getSelectedEventDataId();
+        }
+        outState.putLong(STATE_SELECTED_TEMPLATE_ID, selectedTemplateId);
+        int selectedTypePosition = textTypeAdapter != null
+                ? textTypeAdapter.getSelectedPosition() : restoredTypePosition;
+        outState.putInt(STATE_SELECTED_TYPE_POSITION, selectedTypePosition);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -447,8 +486,15 @@
                 if (contentTypeList == null) {
                     contentTypeList = new ArrayList<>();
                 }
+                // A view recreated from the back stack keeps the tab chosen on the old view
+                if (textTypeAdapter != null) {
+                    restoredTypePosition = textTypeAdapter.getSelectedPosition();
+                }
                 // Instantiate the adapter and pass in our data via constructor
                 textTypeAdapter = new ContentTypeAdapter(context, contentTypeList);
+                // Highlight the tab chosen before recreation, if it still exists. This must
+                // happen before loadTemplates, which filters by the selected tab.
+                textTypeAdapter.restoreSelectedPosition(restoredTypePosition);
                 // Wire up the recycler view with the adapter andmlayout manager
                 textTypeRecyclerView.setLayoutManager(textTypeLayoutManager);
                 // Set adapter
@@ -473,6 +519,10 @@
         // Instantiate layout manager to control how items are laid out
         templateLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,
                 false);
+        // A view recreated from the back stack keeps the template chosen on the old view
+        if (templateAdapter != null && restoredTemplateId == 0) {
+            restoredTemplateId = templateAdapter.getSelectedEventDataId();
+        }
         // Instantiate the adapter and pass in our data via constructor
         templateAdapter = new TemplateAdapter();
         // Wire up the recycler view with the adapter andmlayout manager
@@ -509,7 +559,8 @@
     private class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder> {
 
         /**
-         * 0 preselects the first item. It is reset to 0 whenever the items are replaced.
+         * 0 preselects the first item. When the items are replaced, the selected template stays
+         * selected if the new list still has it; otherwise the selection goes back to 0.
          */
         private int selectedIndex = 0;
         private List<EventsDataDTO> items;
@@ -591,6 +642,8 @@
                 public void onClick(View v) {
                     // A full refresh rebinds both the old and the new selection.
                     selectedIndex = adapterPosition;
+                    // A choice made by the user wins over one still waiting to be restored
+                    restoredTemplateId = 0;
 
                     // Notify change to newly selected and previously selected items
                     notifyDataSetChanged();
@@ -631,14 +684,46 @@
         }
         /**
          * Copies into the adapter's own list, so later changes to the caller's list don't show
-         * here. Also resets the selection to the first item.
+         * here. The selected template stays selected when the new list still has it, matched by
+         * its event data id; otherwise the selection resets to the first item.
          */
         private void replaceItems(List<EventsDataDTO> items) {
             if (items != null) {
+                // Remember the selection by id, since its position may differ in the new list
+                long previousId = getSelectedEventDataId();
                 this.items.clear();
                 this.items.addAll(items);
-                selectedIndex = 0;
-            }
+                int previousIndex = indexOfEventDataId(previousId);
+                selectedIndex = previousIndex >= 0 ? previousIndex : 0;
+            }
+        }
+        /**
+         * Selects the template with the given id. Returns false, leaving the selection as it was,
+         * when the id is 0 or not in the list. The caller refreshes the views.
+         */
+        public boolean selectEventDataId(long eventDataId) {
+            int index = indexOfEventDataId(eventDataId);
+            if (index < 0) {
+                return false;
+            }
+            selectedIndex = index;
+            return true;
+        }
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+        /**
+         * Returns -1 for 0, which stands for no selection, and for ids not in the list.
+         */
+        private int indexOfEventDataId(long eventDataId) {
+            if (eventDataId != 0) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).getEventDataId() == eventDataId) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
         // ViewHolder for the inner class, holds references to the UI elements
         public class TemplateViewHolder extends RecyclerView.ViewHolder {
@@ -662,7 +747,7 @@
         private Context context;
         private List<String> contentTypes;
         /**
-         * The first tab starts highlighted.
+         * The first tab starts highlighted, unless a tab chosen before recreation is restored.
          */
         private int selectedPosition = 0;
         /**
@@ -730,6 +815,18 @@
         public String getSelectedType() {
             return contentTypes.get(selectedPosition);
         }
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+        /**
+         * Positions outside the list are ignored, so getSelectedType() stays safe when fewer
+         * types are passed than before recreation.
+         */
+        public void restoreSelectedPosition(int position) {
+            if (contentTypes != null && position >= 0 && position < contentTypes.size()) {
+                selectedPosition = position;
+            }
+        }
         @Override
         public ContentTypeAdapter.TypeViewHolder onCreateViewHolder(ViewGroup parent,
                                                                     int viewType) {
